Once a confirm succeeds, the address panel switches into its map-point hint: the placeholder disappears, the fallback view replaces the address text, and the info panel becomes visible. Nothing ever undoes this. Calling reset leaves the hint in place, so a panel that is reset and reused still shows the hint instead of the address. Reset should return these views to the visibility they had before the hint appeared. Callers should also be able to ask whether the hint is currently showing, rather than inferring it from the scroll view's state.

Today `onConfirm` calls `prepareStateChange()` and then asks the scroll view to `switchState()`. Only when that returns true does it call `showMapPointHint()` and then `presenter.dismissPanel()`.

`showMapPointHint` changes several views:
- the placeholder view goes to `View.GONE`;
- the fallback view goes to `View.VISIBLE` and the address text to `View.GONE`, but only when both exist;
- the info panel goes to `View.VISIBLE`.

The override of `reset()` does nothing except call `super.reset()`. All of these views are private fields of this class, so the base class cannot touch them. After a successful confirm, a reset leaves the panel in exactly the hint layout. The next time the panel is used, it shows the fallback view and the info panel instead of the address text.

The missing piece is a way back. The obvious quick fix would be to hard-code the inverse in `reset`: placeholder visible, fallback gone, address visible, info panel gone. I would rather not do that. The panel's starting visibilities come from however the views were inflated or configured, and this class never sets them. Assuming the info panel starts as `GONE`, for instance, would be a guess. If it actually started `INVISIBLE`, the reset would change the layout rather than restore it.

So I will capture the real visibilities just before the hint changes them and put exactly those values back on reset. A flag records whether the hint is currently applied. Capture happens only when the flag is not yet set. If `showMapPointHint` ran a second time before a reset, a second capture would overwrite the originals with the hint values, and reset would then restore the hint. Guarding on the flag keeps the first, true snapshot.

The restore only does anything while the flag is set, and it clears the flag first. Two consequences follow:
- A `reset()` on a panel that never showed the hint changes no visibility at all, exactly like today.
- A second reset in a row is harmless.

The saved fields default to a plausible initial layout: placeholder visible, fallback gone, address visible, info panel gone. These defaults only matter if a view was null at capture time but exists at restore time, which should be rare.

The restore mirrors the pairing rule already written in `showMapPointHint`. The fallback view and the address text are captured and restored together, only when both are non-null. The comment there says they are toggled together or not at all, and I want the reverse path to honour the same rule. The placeholder and the info panel are each handled on their own, with their own null checks, as the hint code does.

A worked example. Suppose the placeholder starts `VISIBLE`, the fallback `GONE`, the address text `VISIBLE` and the info panel `INVISIBLE`. A successful `onConfirm` leaves them `GONE`, `VISIBLE`, `GONE`, `VISIBLE`.
- Today, a following `reset()` leaves them `GONE`, `VISIBLE`, `GONE`, `VISIBLE`.
- With the new lines, it brings them back to `VISIBLE`, `GONE`, `VISIBLE`, `INVISIBLE`, including the `INVISIBLE` that a hard-coded inverse would have lost.

If instead `switchState()` returns false, the hint never runs and the flag stays false. Reset then leaves all four visibilities as they were, as before.

For the query side, I will add a public `isMapPointHintShown()` that returns the flag. `isExpanded()` only reports whether the scroll view's current state is 1. It says nothing about the hint, and when the scroll view is null it reports false even if the hint is somehow up. The flag answers the question callers actually care about. It sits next to `isExpanded` so both state queries live together. No existing method changes its signature or result: `isExpanded`, `onConfirm`, `setAddress`, `getMapPanel` and `onRefresh` keep their current behaviour.

I will not touch the scroll view or the presenter in `reset`. Whether the scroll view should switch back is probably part of `prepareStateChange` or the base reset, and changing it here would add a second transition that nobody asked for. Likewise, `dismissPanel` stays solely in `onConfirm`.

The file's header comment describes `onConfirm` and the hint but says nothing of reset. I will add a sentence saying that reset puts back the visibilities the views had before the hint was shown, so the comment matches the new behaviour.

A test should pin down the following:
- After a successful `onConfirm` followed by `reset()`, each of the four views has its pre-confirm visibility, including a non-default one such as `INVISIBLE` on the info panel.
- `isMapPointHintShown()` is true between the two calls and false afterwards.
- A `reset()` without a prior successful confirm leaves every visibility untouched.
- Calling `onConfirm` twice with a successful switch, then `reset()`, still restores the original values.
- With only one of the fallback view or the address text present, neither of them is changed in either direction.

@@ -2,7 +2,8 @@
  * Panel view that holds the address text and a two-state scroll view, and forwards refresh and
  * confirm events to the bound presenter. onRefresh lets the presenter measure the map panel.
  * onConfirm switches the scroll view; only when that switch succeeds does it show the map-point
- * hint and ask the presenter to dismiss.
+ * hint and ask the presenter to dismiss. reset puts back the visibilities the views had before
+ * the hint was shown.
  */
 package com.baidu.navisdk.module.ugc.ui.inmap.sub;
 
@@ -24,6 +25,12 @@
 	private ViewGroup infoPanel;
 	private ViewGroup mapPanel;
 	private PanelPresenter presenter;
+	// Visibilities captured right before the map-point hint is shown, so reset() can put them back.
+	private boolean mapPointHintShown;
+	private int savedPlaceholderVisibility = View.VISIBLE;
+	private int savedFallbackVisibility = View.GONE;
+	private int savedAddressVisibility = View.VISIBLE;
+	private int savedInfoPanelVisibility = View.GONE;
 
 	@Override
 	public void bindPresenter(ReportPresenter presenter) {
@@ -35,6 +42,7 @@
 	@Override
 	public void reset() {
 		super.reset();
+		restoreAddressDisplay();
 	}
 
 	@Override
@@ -60,6 +68,14 @@
 		return status;
 	}
 
+	/**
+	 * Whether the map-point hint currently replaces the address text. It becomes true after a
+	 * successful onConfirm and false again after reset.
+	 */
+	public boolean isMapPointHintShown() {
+		return mapPointHintShown;
+	}
+
 	@Override
 	public void onConfirm() {
 		prepareStateChange();
@@ -74,6 +90,10 @@
 	}
 
 	private void showMapPointHint() {
+		if (!mapPointHintShown) {
+			saveAddressDisplay();
+			mapPointHintShown = true;
+		}
 		if (placeholderView != null) {
 			placeholderView.setVisibility(View.GONE);
 		}
@@ -85,6 +105,37 @@
 		}
 		if (infoPanel != null) {
 			infoPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void saveAddressDisplay() {
+		if (placeholderView != null) {
+			savedPlaceholderVisibility = placeholderView.getVisibility();
+		}
+		// Captured as a pair, matching how showMapPointHint toggles them.
+		if (fallbackView != null && addressText != null) {
+			savedFallbackVisibility = fallbackView.getVisibility();
+			savedAddressVisibility = addressText.getVisibility();
+		}
+		if (infoPanel != null) {
+			savedInfoPanelVisibility = infoPanel.getVisibility();
+		}
+	}
+
+	private void restoreAddressDisplay() {
+		if (!mapPointHintShown) {
+			return;
+		}
+		mapPointHintShown = false;
+		if (placeholderView != null) {
+			placeholderView.setVisibility(savedPlaceholderVisibility);
+		}
+		if (fallbackView != null && addressText != null) {
+			fallbackView.setVisibility(savedFallbackVisibility);
+			addressText.setVisibility(savedAddressVisibility);
+		}
+		if (infoPanel != null) {
+			infoPanel.setVisibility(savedInfoPanelVisibility);
 		}
 	}
 
